The activity-log helpers for binder files repeat the same asynchronous pattern three times: fetch the binder, add its title when it comes back, turn the record into JSON and post it, with a near-identical copy in the error callback. The transaction events also share a copied loop that joins assignee names, and the to-do copy and forward events differ only in their action name. Each copy has to be kept in step by hand. This is easy to get wrong when one copy is fixed and the others are not. Fold the repetition into single shared paths. The posted events must stay exactly as they are today.

Three public methods post file events: logClipRecorded, logFileScanned and logFileDownloaded. Each fills a log record before any network work. Each then calls BoardMeetUtil.fetchBinder with an anonymous ResultListener<UserBinder>. In onSuccess it sets the title from BoardMeetUtil.buildMeetTitle when the binder is non-null, serialises the record with Gson using the record's own class, and calls logEvent with "FILE_ACTIONS", an action name and an object id. In onError2 it does the same, minus the title. Six callback bodies therefore hold three or four near-identical statements each. The only things that vary are the record type, the action string, the fetched id and the object id expression.

This duplication is the weakness worth removing. The success and error paths are supposed to post the same event, and the class header promises that. Nothing enforces it, though. If one callback gets a new field, or a different object id, and its twin does not, the event silently differs by outcome. A single routine that performs the fetch and posts from both callbacks makes that promise structural.

The obstacle is that ClipRecordedLog, FileScannedLog and FileDownloadedLog share no type I can rely on. Each has its own setTitle, and Gson is called with the specific class each time. I cannot change those classes from here, so the shared routine cannot take one base type. I will add a small private interface to this class with two operations: setting a title and producing the detail string. Each caller supplies an anonymous adapter that forwards setTitle to its own record and serialises it with its own class literal. The file already uses anonymous classes for the listeners, so this matches its style and needs no newer language features.

The alternative the code suggests is to pass the title into a single callback. The routine would hand over a nullable String, and each caller would decide what to do with it. That changes behaviour subtly. Today setTitle is called only when the fetched binder is non-null, and it is called even if buildMeetTitle returns null. If I passed a title and skipped null, I would stop calling setTitle(null) in that case. If I always called it, I would start calling it on the error path. Neither is proven harmless, because the default value of the title field lies in the log classes. Keeping the exact original condition, userBinder != null, inside the shared routine and calling the adapter's setTitle there reproduces today's calls one for one.

The shared routine, logWithBinderTitle, takes the id to fetch, the category, the action, the object id and the adapter. For clip and scan, both ids are ho.getBoardId(), as today. The one difference is that the id is now read once when the event is set up, not inside the callback. ho is a final parameter, and nothing in these methods alters it, so the value should be the same.

For logFileDownloaded, the object id is currently read back as bindLog.getBinderId() inside each callback. I will pass bindLog.getBinderId() at the call site instead. Between setBinderId and the callback, the record only gets setSequence, setContentType, setServerFile and setTitle, so the binder id it reports should not change. The existing comment still holds: the fetch uses the resolved binderId, and the posted object id is read back from bindLog.

The second duplication is in logFenvaRiaBooked and logTransactionActed. Both build a names list from trx.fetchSteps(), guard against a null or empty step list, add step.getAssignee().getName() for every step, and join with StringUtils.join(names, ","). I will move that into a private joinAssignees(BinderTransaction) that returns the joined string, and both methods will call it. The guard, the order and the separator move over unchanged. A step with a null assignee still throws a NullPointerException, as the doc comment on logFenvaRiaBooked warns, and a trx with no steps still passes an empty list to StringUtils.join.

Take a transaction with two steps assigned to A and B. Today logFenvaRiaBooked sets assignees to "A,B" and posts under "TRANSACTIONS"/"MEET_REQUEST_BOOKED" keyed by the display id. With the helper, joinAssignees returns the same "A,B" and the post is identical. logTransactionActed likewise still sets actors to "A,B".

The third duplication is logToDoCopied and logToDoForwarded. Their bodies are word for word the same except for "TO_DO_COPIED" and "TO_DO_FORWARDED". Both public methods keep their signatures, because the to-do presenter calls each of them by name. Each will delegate to a private method that takes the action as its first argument. The doc comment saying the two differ only in the action name stays true, and now the code itself shows it.

The helpers go at the end of the class, below the session events, so the public methods keep their order. Nothing public is renamed or retyped. The file-download, clip, transaction and to-do call sites across the app compile and behave as before. The new interface and methods are private, so no caller can come to depend on them.

I looked at logESignRequestCreated. It joins signee names differently, with its own loop over SignatureRequest actors and a StringBuffer. The shape is similar but the element type and the source differ. Forcing it into joinAssignees would need a generic accessor and gain little, so I leave it alone. The session and to-do-created events have no duplication worth touching.

Now the clip example. Suppose the item has boardId "b1" and the binder fetch fails. Today onError2 serialises the ClipRecordedLog without a title and calls logEvent("FILE_ACTIONS", "CLIP_RECORDED", "b1", detail). With the shared routine, onError2 calls the adapter's toDetail, which runs the same Gson call with ClipRecordedLog.class, and posts the same four values. If the fetch succeeds with a binder, the adapter's setTitle receives buildMeetTitle of that binder before serialisation, exactly as before.

A test should stub fetchBinder to call onSuccess with a binder, onSuccess with null, and onError2. For each of the three file methods it should check that logEventDetailed receives the same category, action, object id and JSON as before, including whether the title key is present. It should also pin that logFileDownloaded posts the first page's binder id when the item's own id is empty. For the transactions, it should cover one step, several steps and no steps. For the to-do events, it should check that each public method still emits its own action string.

@@ -85,29 +85,20 @@
         bindLog.setSequence(ho.getOriginalResource() == null ? 0 : ho.getOriginalResource().getSequence());
         bindLog.setSource(source);
 
-        // Both callbacks post the same event; the error path only lacks the title.
-        BoardMeetUtil.fetchBinder(ho.getBoardId(), new ResultListener<UserBinder>() {
-            @Override
-            public void onSuccess(UserBinder userBinder) {
-                if (userBinder != null) {
-                    bindLog.setTitle(BoardMeetUtil.buildMeetTitle(userBinder));
-                }
-
-                Gson gson = new Gson();
-                String detail = gson.toJson(bindLog, ClipRecordedLog.class);
-
-                PostActivityUtil.logEvent("FILE_ACTIONS", "CLIP_RECORDED", ho.getBoardId(),
-                    detail);
-            }
-
-            @Override
-            public void onError2(int errCode, String errMsg) {
-                Gson gson = new Gson();
-                String detail = gson.toJson(bindLog, ClipRecordedLog.class);
-                PostActivityUtil.logEvent("FILE_ACTIONS", "CLIP_RECORDED", ho.getBoardId(),
-                    detail);
-            }
-        });
+        // Both outcomes of the fetch post the same event; a failed fetch only lacks the title.
+        logWithBinderTitle(ho.getBoardId(), "FILE_ACTIONS", "CLIP_RECORDED", ho.getBoardId(),
+            new TitledLog() {
+                @Override
+                public void setTitle(String title) {
+                    bindLog.setTitle(title);
+                }
+
+                @Override
+                public String toDetail() {
+                    Gson gson = new Gson();
+                    return gson.toJson(bindLog, ClipRecordedLog.class);
+                }
+            });
     }
 
     /**
@@ -119,14 +110,7 @@
         if (trx == null) {
             return;
         }
-        List<String> names = new ArrayList<>();
-        List<BinderTransaction.Step> steps = trx.fetchSteps();
-        if (steps != null && !steps.isEmpty()) {
-            for (BinderTransaction.Step step : steps) {
-                names.add(step.getAssignee().getName());
-            }
-        }
-        String assignee = StringUtils.join(names, ",");
+        String assignee = joinAssignees(trx);
 
         FenvaRiaLog meetReqLog = new FenvaRiaLog();
         meetReqLog.setTitle(trx.getTitle());
@@ -150,14 +134,7 @@
         if (trx == null) {
             return;
         }
-        List<String> names = new ArrayList<>();
-        List<BinderTransaction.Step> steps = trx.fetchSteps();
-        if (steps != null && !steps.isEmpty()) {
-            for (BinderTransaction.Step step : steps) {
-                names.add(step.getAssignee().getName());
-            }
-        }
-        String assignee = StringUtils.join(names, ",");
+        String assignee = joinAssignees(trx);
 
         TransactionActionLog log = new TransactionActionLog();
         log.setTitle(trx.getTitle());
@@ -185,26 +162,19 @@
         bindLog.setSequence(ho.getOriginalResource() == null ? 0 : ho.getOriginalResource().getSequence());
         bindLog.setSource(source);
 
-        BoardMeetUtil.fetchBinder(ho.getBoardId(), new ResultListener<UserBinder>() {
-            @Override
-            public void onSuccess(UserBinder userBinder) {
-                if (userBinder != null) {
-                    bindLog.setTitle(BoardMeetUtil.buildMeetTitle(userBinder));
-                }
-
-                Gson gson = new Gson();
-                String detail = gson.toJson(bindLog, FileScannedLog.class);
-
-                PostActivityUtil.logEvent("FILE_ACTIONS", "FILE_SCANNED", ho.getBoardId(), detail);
-            }
-
-            @Override
-            public void onError2(int errCode, String errMsg) {
-                Gson gson = new Gson();
-                String detail = gson.toJson(bindLog, FileScannedLog.class);
-                PostActivityUtil.logEvent("FILE_ACTIONS", "FILE_SCANNED", ho.getBoardId(), detail);
-            }
-        });
+        logWithBinderTitle(ho.getBoardId(), "FILE_ACTIONS", "FILE_SCANNED", ho.getBoardId(),
+            new TitledLog() {
+                @Override
+                public void setTitle(String title) {
+                    bindLog.setTitle(title);
+                }
+
+                @Override
+                public String toDetail() {
+                    Gson gson = new Gson();
+                    return gson.toJson(bindLog, FileScannedLog.class);
+                }
+            });
     }
 
     /**
@@ -282,27 +252,19 @@
         // Only SignDocument items count as server files.
         bindLog.setServerFile(ho instanceof SignDocument);
 
-        BoardMeetUtil.fetchBinder(binderId, new ResultListener<UserBinder>() {
-            @Override
-            public void onSuccess(UserBinder userBinder) {
-                if (userBinder != null) {
-                    bindLog.setTitle(BoardMeetUtil.buildMeetTitle(userBinder));
-                }
-
-                Gson gson = new Gson();
-                String detail = gson.toJson(bindLog, FileDownloadedLog.class);
-                PostActivityUtil.logEvent("FILE_ACTIONS", "FILE_DOWNLOADED", bindLog.getBinderId(),
-                    detail);
-            }
-
-            @Override
-            public void onError2(int errCode, String errMsg) {
-                Gson gson = new Gson();
-                String detail = gson.toJson(bindLog, FileDownloadedLog.class);
-                PostActivityUtil.logEvent("FILE_ACTIONS", "FILE_DOWNLOADED", bindLog.getBinderId(),
-                    detail);
-            }
-        });
+        logWithBinderTitle(binderId, "FILE_ACTIONS", "FILE_DOWNLOADED", bindLog.getBinderId(),
+            new TitledLog() {
+                @Override
+                public void setTitle(String title) {
+                    bindLog.setTitle(title);
+                }
+
+                @Override
+                public String toDetail() {
+                    Gson gson = new Gson();
+                    return gson.toJson(bindLog, FileDownloadedLog.class);
+                }
+            });
     }
 
     /**
@@ -311,42 +273,89 @@
      * must be non-null.
      */
     public static void logToDoCopied(UserBinder fromBinder, UserBinder toBinder,
+                                     WorkflowTask workflowTask) {
+        logToDoMoved("TO_DO_COPIED", fromBinder, toBinder, workflowTask);
+    }
+
+    public static void logToDoForwarded(UserBinder fromBinder, UserBinder toBinder,
+                                        WorkflowTask workflowTask) {
+        logToDoMoved("TO_DO_FORWARDED", fromBinder, toBinder, workflowTask);
+    }
+
+    public static void logEvent(String category, String action, String objectId, String detail) {
+        logEventDetailed(null,category,action,objectId,detail);
+    }
+
+    /**
+     * Sends no user id, an empty object id and an empty detail.
+     */
+    public static void logSessionExpired() {
+        logEvent("USER_SESSIONS", "USER_SESSION_EXPIRED", "", "");
+    }
+
+    /**
+     * Same event as logSessionExpired, but attributed to the given user.
+     */
+    public static void logSessionExpiredFor(String userId) {
+        logEventDetailed(userId, "USER_SESSIONS", "USER_SESSION_EXPIRED", "", "");
+    }
+
+    /**
+     * Joins the assignee names of the transaction's steps with commas, in step order. Every step
+     * must have a non-null assignee.
+     */
+    private static String joinAssignees(BinderTransaction trx) {
+        List<String> names = new ArrayList<>();
+        List<BinderTransaction.Step> steps = trx.fetchSteps();
+        if (steps != null && !steps.isEmpty()) {
+            for (BinderTransaction.Step step : steps) {
+                names.add(step.getAssignee().getName());
+            }
+        }
+        return StringUtils.join(names, ",");
+    }
+
+    private static void logToDoMoved(String action, UserBinder fromBinder, UserBinder toBinder,
                                      WorkflowTask workflowTask) {
         ToDoLog eventLog = new ToDoLog();
         eventLog.setFromTitle(BoardMeetUtil.buildMeetTitle(fromBinder));
         eventLog.setToTitle(BoardMeetUtil.buildMeetTitle(toBinder));
         eventLog.setTaskTitle(workflowTask.getName());
         Gson gson = new Gson();
-        PostActivityUtil.logEvent("TO_DOS", "TO_DO_COPIED", toBinder.getBoardId(),
+        PostActivityUtil.logEvent("TO_DOS", action, toBinder.getBoardId(),
             gson.toJson(eventLog));
     }
 
-    public static void logToDoForwarded(UserBinder fromBinder, UserBinder toBinder,
-                                        WorkflowTask workflowTask) {
-        ToDoLog eventLog = new ToDoLog();
-        eventLog.setFromTitle(BoardMeetUtil.buildMeetTitle(fromBinder));
-        eventLog.setToTitle(BoardMeetUtil.buildMeetTitle(toBinder));
-        eventLog.setTaskTitle(workflowTask.getName());
-        Gson gson = new Gson();
-        PostActivityUtil.logEvent("TO_DOS", "TO_DO_FORWARDED", toBinder.getBoardId(),
-            gson.toJson(eventLog));
-    }
-
-    public static void logEvent(String category, String action, String objectId, String detail) {
-        logEventDetailed(null,category,action,objectId,detail);
-    }
-
-    /**
-     * Sends no user id, an empty object id and an empty detail.
-     */
-    public static void logSessionExpired() {
-        logEvent("USER_SESSIONS", "USER_SESSION_EXPIRED", "", "");
-    }
-
-    /**
-     * Same event as logSessionExpired, but attributed to the given user.
-     */
-    public static void logSessionExpiredFor(String userId) {
-        logEventDetailed(userId, "USER_SESSIONS", "USER_SESSION_EXPIRED", "", "");
+    /**
+     * A log record that can take the binder title and turn itself into the event detail.
+     */
+    private interface TitledLog {
+        void setTitle(String title);
+
+        String toDetail();
+    }
+
+    /**
+     * Fetches the binder and posts the event from both callbacks. The title is set only when the
+     * fetch returns a binder; on error the event is posted without it.
+     */
+    private static void logWithBinderTitle(String binderId, final String category,
+                                           final String action, final String objectId,
+                                           final TitledLog log) {
+        BoardMeetUtil.fetchBinder(binderId, new ResultListener<UserBinder>() {
+            @Override
+            public void onSuccess(UserBinder userBinder) {
+                if (userBinder != null) {
+                    log.setTitle(BoardMeetUtil.buildMeetTitle(userBinder));
+                }
+
+                PostActivityUtil.logEvent(category, action, objectId, log.toDetail());
+            }
+
+            @Override
+            public void onError2(int errCode, String errMsg) {
+                PostActivityUtil.logEvent(category, action, objectId, log.toDetail());
+            }
+        });
     }
 }
